The success handling for the home screen's category list mixes two jobs: reacting to the server's answer and building the extra first entry that the app adds itself. That makes a short success-or-failure decision hard to read. Separate the two so that each can be read alone. The view must still receive the same list, in the same order, with the same home entry first.

In `init`, the success branch of `onResponse` reads the list from `commonBean`, then creates a `TkIndexBean`, sets its title to "首页" and its id to -1, inserts it at index 0, and only then calls `view.init`. The branch's real job is small: hand the list to the view on success, or call `view.loadFailure()` otherwise. The construction detail and its three-line comment sit in the middle of that decision, inside an anonymous listener nested in a method, so the eye has to skip over them to find the call that matters.

I move the building and inserting into a private method, `insertHomeEntry`, directly below `init`. The handler then reads as three steps: get the list, insert the home entry, pass the list on. The explanation of the -1 id and the index shift moves along with the code it describes, so the knowledge stays in one place. The new method can be static, since it works only on the list it is given and touches neither `view` nor `model`.

I considered having the method return a fresh list, but the present code changes the list it got from `getListResultBean`, and copying would be a difference with no benefit here. A void method that modifies its argument is honest about what happens. I also keep the local variable `tkIndexBeans` instead of nesting the calls, because the typed assignment is already known to work with `getListResultBean`, and the handler stays easy to step through. The success and failure branches keep their shape; once the construction is gone, the `if`/`else` is short enough as it is.

Take a successful answer with two entries whose ids are 5 and 9. Today the view receives ids -1, 5, 9, with the first titled "首页"; afterwards it receives exactly the same three, because the same setters and the same `add(0, ...)` run before `view.init`. For a successful answer with an empty list, both forms give the view a single entry with id -1. If the list were null, both would fail on the `add` call, so I neither introduce nor hide a problem there. An unsuccessful answer never reaches the insertion and still ends in `view.loadFailure()`.

`TkHomeActivity` and `TkHomeFragment` both have an `init` taking a `List<TkIndexBean>`, and neither needs to change, since the type, content and order they are handed stay as they are. A test should pin down the list passed to `view.init`: one longer than the server's list, the home entry with id -1 and its title at index 0, and the server entries after it in their original order. The empty list deserves its own case, and so does an unsuccessful answer, where `view.init` must not be called at all.

@@ -25,15 +25,8 @@
             public void onResponse(CommonBean commonBean) {
                 if (commonBean.isSucceed()) {
                     List<TkIndexBean> tkIndexBeans = commonBean.getListResultBean(TkIndexBean.class);
-                    // This locally built entry with id -1 is inserted at index 0, so server
-                    // entries shift by one. For example, two server entries become three, with
-                    // this entry first.
-                    TkIndexBean indexBean = new TkIndexBean();
-                    indexBean.setTitle("首页");
-                    indexBean.setId(-1);
-                    tkIndexBeans.add(0, indexBean);
+                    insertHomeEntry(tkIndexBeans);
                     view.init(tkIndexBeans);
-
                 } else {
                     view.loadFailure();
                 }
@@ -49,6 +42,20 @@
                 view.hideLoading();
             }
         }, true);
+    }
+
+    /**
+     * Inserts the locally built home entry, which has id -1, at index 0 of the given list.
+     * Server entries shift by one. For example, two server entries become three, with the
+     * home entry first.
+     *
+     * @param indexBeans entries from the server, modified in place
+     */
+    private static void insertHomeEntry(List<TkIndexBean> indexBeans) {
+        TkIndexBean homeBean = new TkIndexBean();
+        homeBean.setTitle("首页");
+        homeBean.setId(-1);
+        indexBeans.add(0, homeBean);
     }
 
     @Override
